The readiness decoration in PaymentReadinessProvider trusts the availability check completely. It assumes the check always yields a Boolean. Any other outcome hits a failing cast inside the mapping step, so the whole decorated payment result is lost rather than just its readiness. A missing outcome is written straight into the result as-is.

The decoration should degrade gracefully instead:
- A proper true/false answer is used as it stands.
- Any other outcome, including none, keeps the readiness the incoming result already carried.
- A result that carried no readiness is marked not ready.

Callers should still always get a usable payment result.

Today `decorate` turns the incoming `PaymentResult` into a builder with `toBuilder()`. When `methods.needsReadiness` is set, it maps the outcome of an `AvailabilityCheckPromise` through `ReadinessMapper`. The mapper's `invoke` does one thing: `builder.ready = (Boolean) value` and then `builder.build()`. Its own comment admits the cast fails for any other type. That failure is thrown inside the mapping function of the flow. So the promise returned from `decorate` probably completes with an error, and the payment result the decorator was handed never reaches the caller. Readiness is one optional fact about the result, yet it can sink the whole result. The decorator is added to a chain with `chain.addDecorator(...)`, so a failure here likely stops later decorators too.

A null outcome is not cast-safe either in spirit. `(Boolean) null` passes the cast, and null is written into `builder.ready`. Depending on how that field is declared, this either leaves the result with an unknown readiness or fails on unboxing. Neither is a useful answer to "is this method ready".

I want the mapper to resolve the outcome instead of casting it. A `Boolean` is taken as it stands. Anything else, null included, falls back to a readiness value captured before the check runs. The builder already holds whatever readiness the incoming result carried, because `toBuilder()` copies the result. So in the `needsReadiness` branch I read `pr.ready` into a local `Boolean` and hand it to the mapper alongside the builder. I take the value before the check because the mapper later overwrites that same field. Reading it from the builder at invoke time would work today, but it ties the fallback to the order of mutations. Passing it explicitly keeps the mapper's inputs obvious.

The resolution uses `Boolean.TRUE.equals(fallbackReadiness)`, so a result that carried no readiness ends up false rather than null. I considered catching the `ClassCastException` around the cast. An `instanceof` check says what is meant, and it doesn't hide unrelated failures from `build()`. I also considered failing soft only on null and leaving other types to throw. That would still let an unexpected outcome discard the payment result, which is the thing I want to stop. The helper returns a primitive `boolean`. Assigning it to `builder.ready` works whether the field is `Boolean` or `boolean`. The local `Boolean knownReadiness = pr.ready` compiles either way as well.

Some examples. If the check yields `Boolean.TRUE`, both old and new code set `ready` to true and build. If it yields the string "true", the old code throws `ClassCastException` in `invoke` and the promise fails. The new code keeps the incoming readiness, so a result that arrived ready stays true and one that arrived with none becomes false. If it yields null, the old code writes null into `ready`. The new code writes the fallback, which is false when the incoming result carried nothing.

That null case is a behaviour change a caller could notice. A decorated result coming out of the readiness branch now always has a definite readiness instead of possibly null. The `needsReadiness == false` branch is untouched. It still builds immediately with whatever the copy carried, and no check runs. The force-update handling and the constructor stay as they are, and `ReadinessMapper` remains private, so nothing outside the class depends on its constructor shape. The header comment and the comment inside the mapper's `invoke` both describe the old Boolean-only contract, so both need rewording to state the fallback.

A test should pin four things:
- A `Boolean` outcome passes straight through, both true and false, even when the incoming readiness differs.
- A non-Boolean outcome with incoming readiness true yields true.
- A non-Boolean or null outcome with no incoming readiness yields false.
- In every case the promise completes with a built result instead of failing.

A fifth case is worth keeping: with `needsReadiness` false, no check is constructed and the result's readiness is left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decorates a payment result with readiness information. decorate copies the incoming result into
  * a builder; when the result asks for readiness, it runs an availability check through the held
- * checker, and ReadinessMapper writes the Boolean outcome into the builder before building.
+ * checker, and ReadinessMapper writes the outcome into the builder before building. An outcome
+ * that is not a Boolean does not fail the flow: the readiness the result already carried is kept,
+ * and a result that carried none is marked not ready.
  * Otherwise the builder is built straight away and no check runs.
  */
 package payment.model;
@@ -36,7 +38,10 @@
 
         Promise<PaymentResult> promise;
         if (methods.needsReadiness) {
-            promise = Flows.fromPromise(new AvailabilityCheckPromise(availabilityChecker)).map(new ReadinessMapper(pr));
+            // Taken before the check so an unusable outcome can fall back to it.
+            Boolean knownReadiness = pr.ready;
+            promise = Flows.fromPromise(new AvailabilityCheckPromise(availabilityChecker))
+                    .map(new ReadinessMapper(pr, knownReadiness));
         } else {
             promise = Flows.just(pr.build());
         }
@@ -46,20 +51,34 @@
 
     /**
      * Mutates the builder it was given, so each decorate call creates its own mapper and builder.
+     * The readiness known before the check is kept for outcomes that carry no usable answer.
      */
     private static final class ReadinessMapper extends Lambda implements Function1 {
         private final PaymentResultBuilder builder;
+        private final Boolean fallbackReadiness;
 
-        ReadinessMapper(PaymentResultBuilder builder) {
+        ReadinessMapper(PaymentResultBuilder builder, Boolean fallbackReadiness) {
             super(1);
             this.builder = builder;
+            this.fallbackReadiness = fallbackReadiness;
         }
 
         @Override
         public Object invoke(Object value) {
-            // Expects the check to yield a Boolean; the cast fails for any other type.
-            builder.ready = (Boolean) value;
+            builder.ready = resolveReadiness(value);
             return builder.build();
+        }
+
+        /**
+         * A Boolean outcome is taken as it stands. A missing outcome or one of any other type is not
+         * treated as a failure of the whole flow: it falls back to the readiness the result already
+         * carried, and to not ready when it carried none.
+         */
+        private boolean resolveReadiness(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            return Boolean.TRUE.equals(fallbackReadiness);
         }
     }
 }
